When the pager first shows a page, that page's tab keeps its red-dot badge. This happens even though the user is already looking at that page. The badge only goes away after the user swipes away and comes back. Its type is also never written to the red-dot cache, so the badge comes back on the next build. The page shown on start, or after titles are re-applied, should have its badge cleared and recorded just like a page reached by swiping.

Red dots are cleared in only one place today. onPageSelected calls disappearTabViewRedDot(position), which writes the PageInfo to redDotCache, hides the badge and drops the position from redDotTabViews. setPageTitles builds the tabs first, so createTabViews fills redDotTabViews with every position whose badge is shown. Only after that does it attach the adapter and call viewPager.setCurrentItem(selectedPosition). The pager probably reports onPageSelected only when the current item actually changes. With selectedPosition at 0 and a freshly attached adapter, the item does not change, so no callback fires. The first visible page therefore keeps its badge, and its type never reaches the cache.

Take an example. tabPageList holds a first page of type "a" with red_dot true, "a" is not cached, and selectedPosition is 0. Under the present lines the badge on tab 0 is shown and stays shown. redDotTabViews still holds position 0, and "a" is never written. If the user never leaves that page, the next time the tabs are built the badge appears again. With the fix, setPageTitles clears the badge of the page the pager actually shows right after setCurrentItem. "a" is written and the badge is hidden at once.

I use viewPager.getCurrentItem() rather than selectedPosition. It reflects whatever page the pager settled on, which may differ if the pager clamps the value. I could instead compare the current item before and after setCurrentItem and only clear when it did not move, but that duplicates the pager's own rule for dispatching. Calling disappearTabViewRedDot unconditionally is simpler and already safe. If onPageSelected did fire, for example when selectedPosition is 2 after a rebuild, position 2 has already been removed from redDotTabViews. The second call then finds null and returns without writing twice. Putting the call in onActivityCreated would miss callers such as subclasses that call setPageTitles later, after data loads.

Edge cases. When shouldInitTabView is false and no tabs were ever built, redDotTabViews is null and the call returns early. When tabPageList is null, the call also returns. An out-of-range position is not a concern, because redDotTabViews only holds positions built from tabPageList. When the current page has no badge, its position is absent from redDotTabViews and nothing is written, exactly as onPageSelected behaves today. The comment on disappearTabViewRedDot should mention that it is also called for the first page shown and that repeat calls are harmless.

A test should build the fragment with a tabPageList whose first entry has red_dot set and selectedPosition 0. It should then check two things: the badge on tab 0 is gone, and the cache contains that entry's type. A second case should restore selectedPosition to a later page with a badge and check that the cache write happens exactly once.

@@ -129,6 +129,10 @@
             viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
             viewPager.setCurrentItem(selectedPosition);
+            // setCurrentItem reports onPageSelected only when the page actually changes, so the
+            // page that is shown first would otherwise keep its badge and never reach the cache.
+            // This is harmless when onPageSelected already ran, since the badge is then untracked.
+            disappearTabViewRedDot(viewPager.getCurrentItem());
         } else {
             showEmptyView(getEmptyTextString(), null, new View.OnClickListener() {
                 @Override
@@ -211,7 +215,8 @@
 
     /**
      * Acts only on positions whose badge is shown. Writing the PageInfo to the cache makes later
-     * createTabViews calls hide the badge.
+     * createTabViews calls hide the badge. Called from onPageSelected and for the page that
+     * setPageTitles shows first; a repeated call for the same position does nothing.
      */
     private void disappearTabViewRedDot(int index) {
         if (tabPageList == null || redDotTabViews == null || redDotTabViews.size() == 0 ||
